Every failed retry is treated the same: the record is only marked FAILED once its retry count reaches the maximum. A failure that can never succeed, such as a bad-argument error from the business method, still uses up all remaining attempts first. The retry executor should accept a configurable set of exception types that end retrying at once. Executors built without that set should behave exactly as they do today.

When the proxied call throws today, `doThrowable` sets the status to EXCEPTION and then `doFail` decides what to do next. Its only exit is the test `context.getRetryCounts() >= context.getMaxRetryTimes()` together with the EXCEPTION status. When that holds, it logs, runs the close-listeners, sets FAILED, and then calls `updateRecord`. When it does not hold, only `updateRecord` runs through the delay policy, so the record is probably rescheduled. Nothing looks at what was actually thrown, so a deterministic failure is retried exactly like a transient one.

I want `doFail` to also end retrying when the throwable is an instance of a configured type. The terminal branch stays the same: same log, same close-listeners, FAILED status, then `updateRecord`. I could push this into `RetryPolicy`, but that type lives elsewhere and is probably shared with the first-execution path. Deciding on FAILED is this class's own job. I could also skip `doFail` for such exceptions in the catch block, but then the close-listeners and the record update would not run. Widening the condition in `doFail` keeps one terminal path.

The configuration goes in through a second package-private constructor that takes a `Set<Class<? extends Throwable>>`. The existing one-argument constructor delegates to it with null. `ConsistencyExecutorManager` builds the executor with `new RetryConsistencyExecutor(this.threadPool)`, so it keeps compiling and gets no abort types. That means its behaviour does not change. The set is copied into a new `HashSet`, so later changes by the caller do not leak in, and a null argument counts as empty. Matching uses `Class.isInstance`, so subclasses of a configured type also abort. The helper returns false for a null throwable. `doThrowable` always returns the caught exception, but the guard costs nothing.

The EXCEPTION status check still applies to both reasons, so an abort type never overrides another status. The `doFail` Javadoc currently says FAILED happens only at the maximum, and that becomes false, so I rewrite it to name both reasons. I keep its max-3 example and add one for an abort type. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Take max 3 with `IllegalArgumentException` configured, and a first attempt that throws `IllegalArgumentException`. Today 1 >= 3 is false, so the record is only updated through the delay policy and will be tried twice more. With the change the abort test matches, so the close-listeners run and the status becomes FAILED on attempt 1. If that same first attempt throws a `NullPointerException` instead, neither test matches and the record is rescheduled as today. A failing third attempt still gives 3 >= 3 and FAILED, whatever was thrown.

Tests should cover a configured type and one of its subclasses turning the first failure into FAILED with the close-listeners called. They should check that an unrelated exception still consumes retries. And they should check that the one-argument constructor gives the old behaviour.

@@ -22,7 +22,9 @@
 import com.google.common.base.Stopwatch;
 import com.poizon.scp.framwork.cache.util.DistributeLockUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -34,8 +36,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(RetryConsistencyExecutor.class);
 
+    /**
+     * Exception types that end retrying at once: a failed attempt whose throwable is an instance
+     * of any of them marks the record FAILED even when retries remain.
+     */
+    private final Set<Class<? extends Throwable>> abortRetryOn;
+
     RetryConsistencyExecutor(ThreadPoolExecutor threadPool) {
+        this(threadPool, null);
+    }
+
+    RetryConsistencyExecutor(ThreadPoolExecutor threadPool, Set<Class<? extends Throwable>> abortRetryOn) {
         super(threadPool);
+        this.abortRetryOn = new HashSet<>();
+        if (Objects.nonNull(abortRetryOn)) {
+            this.abortRetryOn.addAll(abortRetryOn);
+        }
     }
 
     @Override
@@ -114,17 +130,33 @@
     }
 
     /**
-     * Marks FAILED only when the count has reached the maximum and the status is EXCEPTION.
+     * Whether the throwable is an instance of one of the configured abort types.
+     */
+    private boolean isAbortRetry(Throwable lastException) {
+        if (Objects.isNull(lastException)) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : abortRetryOn) {
+            if (type.isInstance(lastException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks FAILED only when the status is EXCEPTION and either the count has reached the maximum
+     * or the throwable is one of the configured abort types.
      * Example: with max 3, a failing third attempt gives 3 >= 3, so close-listeners run and the
      * status becomes FAILED. A failing second attempt gives 2 < 3, so the record is only updated
-     * through the delay policy. Any exception here is logged and swallowed, so execute never
-     * propagates a failure.
+     * through the delay policy, unless its throwable is an abort type, which ends retrying at once.
+     * Any exception here is logged and swallowed, so execute never propagates a failure.
      */
     private void doFail(DelayPolicy delayPolicy, RetryListener[] listeners, ConsistencyContext context,
                         Throwable lastException) {
         try {
-            // 超过重试次数，表示结束重试
-            if (context.getRetryCounts() >= context.getMaxRetryTimes()
+            // 超过重试次数或异常不可重试，表示结束重试
+            if ((context.getRetryCounts() >= context.getMaxRetryTimes() || isAbortRetry(lastException))
                     && Objects.equals(context.getStatus(), ExecutorRecordStatus.EXCEPTION)) {
                 log.error("重试结束，发生异常:", lastException);
                 doCloseInterceptors(context, lastException, listeners);
